The start icon can end up as an empty, visible button. Showing the icon while no drawable is set makes the strip visible and reserves a blank touch target. Its width is then counted in the start offset, and the prefix loses its start padding. If the icon attribute resolves to no drawable, the icon is hidden, but it still gets the styled content description and checkable state. A hidden icon should not carry those. An icon with nothing to draw should behave as if it were absent, everywhere.

The start icon's visibility is driven from several places. setStartIconDrawable shows it for a non-null drawable and hides it for null. setStartIconVisible is public and only compares the requested flag with the current visibility. It never checks whether the button has anything to draw. So a caller can ask for the icon to be shown before any drawable is set. The button then turns VISIBLE, and that one fact feeds everything downstream. updateVisibility makes the whole strip VISIBLE even with no prefix. updatePrefixPadding gives the prefix a start padding of 0 because it assumes the icon supplies the leading space. getTotalWidth adds the button's measured width and end margin. The button's minimum size is applied in the constructor and defaults to the touch target dimension, so it still measures at that size while showing nothing.

The constructor has a second gap. When attribute 66 is present, it passes resourceHolder.getDrawable(66) to setStartIconDrawable. That call probably returns null when the attribute is set to no drawable. In that case setStartIconDrawable hides the icon and clears its listeners and content description. The constructor then goes straight on and applies the description from attribute 65 and the checkable flag from 64. The hidden icon ends up with exactly the stale description that setStartIconDrawable's own comment says it must not keep.

A third path is the inflated button itself. When attribute 66 is missing, nothing in the constructor sets the icon's visibility. It keeps whatever the layout gives it, which is probably GONE but is not enforced here. If it were VISIBLE, the strip would again show an empty touch target from the start.

I want a single rule: the icon is only shown when it has a drawable. The least invasive place to enforce this is setStartIconVisible. I compute show as the requested flag and a non-null getDrawable(), then use show both for the early return and for picking 0 or 8. A request to show an empty button then keeps it hidden. If a drawable was removed behind this class's back, the next show request hides the button instead. setStartIconDrawable already calls setImageDrawable before setStartIconVisible(true), so the normal path still finds the drawable and shows the icon as before.

I considered adding drawable checks to getTotalWidth, updatePrefixPadding and updateVisibility instead. That would let those methods disagree with what is actually on screen. The strip could report zero icon width while a VISIBLE empty button still takes space in the LinearLayout. Keeping the view's own visibility truthful means all three methods stay correct without change.

In the constructor I keep the resolved drawable in a local. I apply the description and checkable flag only when it is non-null, and I update the comment above that block to match. Just before the final updateVisibility, I force the button to GONE if it has no drawable. I use a plain setVisibility there rather than setStartIconVisible. updateVisibility runs on the next line anyway, so this avoids an extra padding pass and an extra q() call during construction.

Two examples. First, a field with no icon attribute and no prefix text, where a caller runs setStartIconVisible(true). Today the button becomes VISIBLE, the strip becomes VISIBLE, and getTotalWidth returns the minimum size plus the margin plus the paddings. With the change, show is false and visible is false, so the method returns early and the strip stays GONE. Second, attribute 66 set to no drawable with a description in 65. Today the hidden icon ends with that description and checkable true. With the change, setStartIconDrawable(null) clears the description and it stays cleared.

Tests should cover several cases. setStartIconVisible(true) without a drawable should leave the icon and the strip GONE, and the prefix padding should keep the EditText's start padding. A drawable attribute that resolves to null should leave the content description null. Setting a real drawable afterwards should still show the icon and the strip. setStartIconVisible(false) should keep hiding a drawn icon exactly as today.

@@ -70,17 +70,21 @@
         if (attributes.hasValue(70)) {
             this.startIconTintMode = CoroutineUtils.parseTintMode(attributes.getInt(70, -1), null);
         }
-        // The content description and the checkable flag are applied only when an icon drawable
-        // attribute exists. Checkable defaults to true.
+        // The content description and the checkable flag are applied only when the icon drawable
+        // attribute resolves to an actual drawable. An attribute set to no drawable leaves the
+        // icon hidden, and a hidden icon keeps no description. Checkable defaults to true.
         if (attributes.hasValue(66)) {
-            this.setStartIconDrawable(resourceHolder.getDrawable(66));
-            if (attributes.hasValue(65)) {
-                final CharSequence description = attributes.getText(65);
-                if (this.startIconView.getContentDescription() != description) {
-                    this.startIconView.setContentDescription(description);
+            final Drawable startIcon = resourceHolder.getDrawable(66);
+            this.setStartIconDrawable(startIcon);
+            if (startIcon != null) {
+                if (attributes.hasValue(65)) {
+                    final CharSequence description = attributes.getText(65);
+                    if (this.startIconView.getContentDescription() != description) {
+                        this.startIconView.setContentDescription(description);
+                    }
                 }
+                this.startIconView.setCheckable(attributes.getBoolean(64, true));
             }
-            this.startIconView.setCheckable(attributes.getBoolean(64, true));
         }
         // Defaults to the material minimum touch target size. A negative value throws. The size is
         // applied to both minimum width and minimum height only when it differs from the current
@@ -113,6 +117,11 @@
         // still receives the raw text.
         this.prefixText = (TextUtils.isEmpty(text) ? null : text);
         this.prefixView.setText(text);
+        // Without a drawable the inflated button would only be an empty touch target, so it stays
+        // hidden until a drawable is set.
+        if (this.startIconView.getDrawable() == null) {
+            this.startIconView.setVisibility(8);
+        }
         this.updateVisibility();
         this.addView((View)this.startIconView);
         this.addView((View)this.prefixView);
@@ -162,16 +171,21 @@
         }
     }
 
+    /**
+     * Shows or hides the icon. A button without a drawable would only be an empty touch target,
+     * so a request to show it while no drawable is set keeps it hidden.
+     */
     public final void setStartIconVisible(final boolean b) {
+        final boolean show = b && this.startIconView.getDrawable() != null;
         final boolean visible = this.startIconView.getVisibility() == 0;
         // Returns early when nothing changes, which avoids repeating the padding and visibility
         // updates and the input layout callback.
-        if (visible == b) {
+        if (visible == show) {
             return;
         }
         int visibility = 0;
         final CheckableImageButton startIconView = this.startIconView;
-        if (!b) {
+        if (!show) {
             visibility = 8;
         }
         startIconView.setVisibility(visibility);
